Every guide type is described twice here: once in `show`, which picks the fragment tag and the preference key to check, and again in `markSeen`, which picks the key to write. The two switches have to agree by hand. The unusual rules are buried in the case bodies: types 1 and 2 wait on the key that type 3 writes, and type 3 is never gated. Adding or adjusting a guide means editing two places that are easy to get out of step.

Each guide type should be described once, in one place, with its tag, the key it checks and the key it records. Every visible behaviour and every stored key must stay exactly as it is today.

Today `show` opens with a seven-case switch. Each case assigns a fragment tag and, for most types, returns early if `isSeen` finds a preference key set. `markSeen` has a second switch over the same type numbers that writes a key back through `SpUtils.putBoolean`. Nothing ties the two together. The tag, the key read and the key written for one guide live in three lines spread across two methods.

For most types that is only repetitive. Types 4 through 7 check and write the same key, so the pairing is obvious. The irregular types are where it hurts. Types 1 and 2 check "new_guide_live_key" but write nothing. Type 3 checks nothing but writes "new_guide_live_key". You only see that relationship by reading both switches side by side. A comment in `show` spells it out because the code alone does not.

I want one table per guide type holding three things: the tag, the key consulted before showing, and the key recorded on dismissal. Both methods should read from it. A small private holder class with those three fields, in a map keyed by type number and filled in a static block, does this. One `register` line per type then states the whole contract for that guide. Types 1 and 2 become `register(1, "ad_guide", "new_guide_live_key", null)` and its sibling. Type 3 becomes `register(3, "mic_guide", null, "new_guide_live_key")`. The asymmetry is now visible in one row rather than spread across two methods.

I considered keeping a single switch that returns a spec object, which would also remove the duplication. A switch still mixes the data with control flow, though, and it reads worse than a column of calls that line up. An enum is another option. But the type numbers come straight from callers as plain ints: `UserServiceImpl` passes an `index` through. An enum would need its own lookup by number anyway, so it adds a layer without removing any. A `HashMap` from `java.util` needs nothing beyond the standard library and two imports. I spell out the type arguments on construction rather than relying on the diamond, to stay conservative about the language level.

Unknown types need care because today they fall through both switches. In `show` an unknown type keeps the tag "guide" and skips the seen check entirely. In `markSeen` it writes nothing but still clears the flag. With the map, an unknown type gets `null` from the lookup. `show` then uses a default tag constant holding "guide" and skips the check. `markSeen` skips the write and still calls `setShown(false)`. Those are the same results as now.

Null keys inside known entries also need handling. Type 3 has no check key, and types 1 and 2 have no mark key. `markSeen` guards its write with `spec.markKey != null`. For the check, I make `isSeen` return false for a null key before it touches `SpUtils`. `show` can then call `isSeen(spec.checkKey)` uniformly for every known type. For type 3 that yields false, which matches today's "no check, always show". `isSeen` is private, so this widening affects nothing outside the class.

Two examples help me confirm nothing shifts. Take a fresh install where no keys are set. `show(fm, 3, ...)` today picks "mic_guide", skips any check, shows the dialog and sets `shown`. Under the table it looks up type 3, gets tag "mic_guide", sees a null check key, and shows in the same way. When the dialog detaches, `markSeen(3)` writes "new_guide_live_key" in both versions. Now call `show(fm, 1, ...)`. Today case 1 sees "new_guide_live_key" set and returns before creating a fragment. With the table, entry 1's check key is that same string, so it also returns early. `shown` stays whatever it was in both versions.

Second example: `show(fm, 9, ...)` followed by `markSeen(9)`. Both versions show a dialog tagged "guide" without consulting preferences. Both write no key on dismissal and leave `shown` false afterwards.

The stored keys must be copied character for character into the table. They are persisted in users' preferences, and renaming one would resurrect a guide people have already dismissed. The tags must also stay the same. Callers or the dialog itself may look fragments up by those strings, which is probably the reason they differ per type. The public surface does not move: `show`, `setShown`, `isShown` and `markSeen` keep their signatures. `UserServiceImpl` still calls `show` and reads `isShown()`, and the dialog still calls `markSeen(type)` from `onDetach`. The comment on `markSeen`, that types 1, 2 and unknown types write no key while the flag is always cleared, remains accurate. I move the note about cross-type gating from the body of `show` onto the table, where it now belongs. The comment left in `show` covers only the unknown-type fallback.

The static initialisation order is safe. The map field is declared before the static block, so it exists when `register` runs. The default tag is a compile-time constant. The holder class is a private static nested class, so it adds nothing callers could depend on.

A test should fix the contract for every row of the table and for one unknown type. For types 1 through 7 and, say, 9, it should check the tag passed to `DialogFragment.show`. It should check whether the call is suppressed when the relevant key is preset, and which key, if any, `markSeen` writes. The cross-type case deserves its own test: after `markSeen(3)`, types 1 and 2 no longer show, while type 3 still shows on every call. The test should also confirm that `isShown()` becomes true after a successful `show` and false after any `markSeen`, including for types that write nothing.

@@ -13,6 +13,9 @@
 import com.velviria.feelsowarm.base.callback.GuideCloseListener;
 import com.velviria.feelsowarm.base.util.SpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuideManager {
 
     /**
@@ -20,40 +23,47 @@
      */
     private static boolean shown;
 
+    private static final String DEFAULT_TAG = "guide";
+
+    /**
+     * One entry per known guide type. checkKey is the SpUtils key consulted before showing (null
+     * means the guide shows on every call); markKey is the key written when the guide is dismissed
+     * (null means nothing is written). Types 1 and 2 are gated on the key that type 3 writes, while
+     * type 3 itself is not gated. These keys are persisted and must not be renamed.
+     */
+    private static final Map<Integer, GuideSpec> GUIDES = new HashMap<Integer, GuideSpec>();
+
+    static {
+        register(1, "ad_guide", "new_guide_live_key", null);
+        register(2, "reward_guide", "new_guide_live_key", null);
+        register(3, "mic_guide", null, "new_guide_live_key");
+        register(4, "warm_word_guide", "new_guide_warm_word", "new_guide_warm_word");
+        register(5, "release_btn_guide", "new_guide_mine_release_btn_key", "new_guide_mine_release_btn_key");
+        register(6, "share_friend_guide", "new_guide_mine_share_key", "new_guide_mine_share_key");
+        register(7, "love_zone_guide", "new_guide_love_zone_key", "new_guide_love_zone_key");
+    }
+
+    private static final class GuideSpec {
+        final String tag;
+        final String checkKey;
+        final String markKey;
+
+        GuideSpec(String tag, String checkKey, String markKey) {
+            this.tag = tag;
+            this.checkKey = checkKey;
+            this.markKey = markKey;
+        }
+    }
+
+    private static void register(int childType, String tag, String checkKey, String markKey) {
+        GUIDES.put(childType, new GuideSpec(tag, checkKey, markKey));
+    }
+
     public static void show(FragmentManager fm, int childType, View anchorView, GuideCloseListener listener) {
-        String tag = "guide";
-        // Unknown types keep the "guide" tag and skip the seen check. Types 1 and 2 are gated on
-        // the key that markSeen writes for type 3, while type 3 itself has no check here and shows
-        // on every call.
-        switch (childType) {
-            case 1:
-                tag = "ad_guide";
-                if (isSeen("new_guide_live_key")) return;
-                break;
-            case 2:
-                tag = "reward_guide";
-                if (isSeen("new_guide_live_key")) return;
-                break;
-            case 3:
-                tag = "mic_guide";
-                break;
-            case 4:
-                tag = "warm_word_guide";
-                if (isSeen("new_guide_warm_word")) return;
-                break;
-            case 5:
-                tag = "release_btn_guide";
-                if (isSeen("new_guide_mine_release_btn_key")) return;
-                break;
-            case 6:
-                tag = "share_friend_guide";
-                if (isSeen("new_guide_mine_share_key")) return;
-                break;
-            case 7:
-                tag = "love_zone_guide";
-                if (isSeen("new_guide_love_zone_key")) return;
-                break;
-        }
+        GuideSpec spec = GUIDES.get(childType);
+        // Unknown types keep the "guide" tag and skip the seen check.
+        String tag = spec != null ? spec.tag : DEFAULT_TAG;
+        if (spec != null && isSeen(spec.checkKey)) return;
         NewGuideDialogFragment guideFragment = new NewGuideDialogFragment();
         guideFragment.setType(childType);
         guideFragment.setAnchorView(anchorView);
@@ -73,7 +83,7 @@
     }
 
     private static boolean isSeen(String key) {
-        return SpUtils.getBooleanOrDefault(key, false);
+        return key != null && SpUtils.getBooleanOrDefault(key, false);
     }
 
     /**
@@ -81,22 +91,9 @@
      * the flag is cleared for every type.
      */
     public static void markSeen(int childType) {
-        switch (childType) {
-            case 3:
-                SpUtils.putBoolean("new_guide_live_key", true);
-                break;
-            case 4:
-                SpUtils.putBoolean("new_guide_warm_word", true);
-                break;
-            case 5:
-                SpUtils.putBoolean("new_guide_mine_release_btn_key", true);
-                break;
-            case 6:
-                SpUtils.putBoolean("new_guide_mine_share_key", true);
-                break;
-            case 7:
-                SpUtils.putBoolean("new_guide_love_zone_key", true);
-                break;
+        GuideSpec spec = GUIDES.get(childType);
+        if (spec != null && spec.markKey != null) {
+            SpUtils.putBoolean(spec.markKey, true);
         }
         setShown(false);
     }
